When the doors sheet has nothing to list, it is left blank. That happens when there are no garage doors, no doors, no windows, and no sensor whose kind is "freezer" or "fridge". The user sees only the "Doors" title and the close button, with empty space below. This looks like a failed load rather than an empty home. It is also easy to hit, because sensors of any other kind never appear in the sheet. The sheet should show a short notice in that case, and only in that case. Sheets with at least one section must look exactly as they do now.

The doors sheet is assembled from four independent sections: GARAGE from the `garage` collection, DOORS and WINDOWS from splitting `doors` by opening type, and COLD STORAGE from the sensors whose kind is exactly "freezer" or "fridge". Each section sits behind its own emptiness check. When it has nothing, the branch only opens and closes an empty replace group with a distinct key. Once the four sections are done, the branch places a trailing 24 spacer and closes the column.

Nothing covers the case where all four checks fail together. Each section is correctly suppressed on its own, but the combined result is a sheet with the title row, the 10 spacer under it, and then the 24 spacer. There is no text explaining the gap. The rule for sensors makes this common: `coldSensors` keeps only the two exact kinds. A home whose sensors are all of some other kind, with no doors or garage doors configured, gets an entirely blank body even though the sensor list itself is not empty.

Take a concrete input. `garage` is an empty list, `doors` is an empty list, and `gates` holds one sensor with kind "outdoor". Today `collection.isEmpty()` is true, `doorEntries` and `windowEntries` stay empty, and the sensor is filtered out, so `coldSensors` is empty too. The composition is then the header row, the 10 spacer, four empty groups, and the 24 spacer. I want the same input to give the header row, the 10 spacer, a notice reading that there are no doors, windows or cold storage to show, and then the 24 spacer.

The condition is the conjunction of the four emptiness checks the sections already use: `collection.isEmpty()`, `doorEntries.isEmpty()`, `windowEntries.isEmpty()` and `coldSensors.isEmpty()`. I compute it once, right after `collection` is taken from `garage`, because by then all three derived lists are built. The value is stored in a local `sheetEmpty`, so the later check reads one name instead of repeating four calls. The COLD STORAGE spacer condition already chains three of these checks. The new flag adds the fourth and is read only in one place, so I leave the existing spacer conditions as they are rather than reshaping them around it.

The notice goes after the COLD STORAGE block and before the trailing 24 spacer. When the flag is true, nothing above it has drawn anything besides the header. The notice therefore lands directly under the 10 spacer, and the trailing spacer still ends the scroll content. Putting it there also keeps the order of the existing groups untouched. Every section group is opened at the same slot position as before, so a sheet that has content composes exactly the same slots it does today, with one extra empty group at the end.

That extra group follows the convention the branch already uses. The notice is wrapped in a replace group with its own key. The non-empty case opens and closes an empty group under a different key, like the empty `else` arms of the four sections. Without this, a sheet moving from empty to populated during recomposition could try to reuse the notice's slots for whatever comes next. With two keys, the composer treats the two shapes as different groups and discards the notice cleanly. I choose two new literal keys that do not collide with any key already in the branch.

For the notice itself I reuse `DocksideComposables.CenteredLabel`. The filament branch of this same invoke already calls it as `CenteredLabel("Loading filament…", composerImpl2, 6)` for its own empty-ish state, so the call shape, including the 6 flag for a constant string argument, is already established in this file. I considered building a second `ScheduleItemText.Text` call like the title. That call carries a long positional argument list with changed and default masks tied to which parameters are supplied. Copying it with different values risks an argument that no longer matches its mask. The label helper avoids that and keeps empty states looking alike across both branches. It probably fills the available width and centres its text. That should be checked once inside the scrolling column, since the sheet's column has unbounded height.

Another option is to hide the sheet or skip composing the column when everything is empty. That is the caller's decision, not this lambda's. It would also change what the close button does, because the close button lives in the header row. Keeping the header and swapping only the body keeps `onTapClose` reachable in every case.

The edge cases all follow from the four existing predicates, which is why I build on them rather than inventing new ones. A `doors` list made only of windows gives an empty `doorEntries` but a non-empty `windowEntries`, so the flag is false and WINDOWS is drawn as today. A sensor list with a "fridge" sensor and nothing else gives a false flag and the COLD STORAGE section, with no leading spacer, exactly as now. An entry whose type is null still counts as a door, so it keeps the notice away. The case-sensitive kind match stays as it is. A "Freezer" sensor still does not count, and with nothing else present it now yields the notice instead of a blank body. That is at least visible, but the matching rule itself is a separate question.

Two comments have to follow. The class header says each section is drawn only when it has entries, which stays true, but it should also mention the notice for the all-empty case. The comment on the trailing spacer says it leaves room after the last row. With the notice, the last thing above it may be the notice rather than a row, so I reword it. The comment about `collection` being checked again for later spacers remains accurate.

A second example shows the unchanged path. `garage` holds one door, and `doors` holds Front (Door) and Kitchen (Window). Today this gives GARAGE with one row, a 16 spacer, DOORS with Front, a 16 spacer, and WINDOWS with Kitchen. Afterwards the output is identical, followed by one empty replace group and the 24 spacer. The flag is false because `collection` is not empty, and no other output changes.

A UI test should pin down three things. With all four inputs empty, the notice text exists under the "doors-detail-sheet-scroll" tag, together with the title and the close button. With any single section populated, including a lone window or a lone fridge sensor, the notice is absent. Recomposing from the all-empty input to one with a garage door removes the notice and shows the GARAGE heading without slot errors. A small unit check on the flag can also cover the non-cold-sensor case: one "outdoor" sensor with empty door lists counts as empty.

@@ -3,8 +3,10 @@
  * classId 0 it fills a column scope with a scrolling doors sheet. The sheet starts with a title
  * row and a circular close button. Below that come GARAGE, DOORS, WINDOWS and COLD STORAGE
  * sections, built by splitting the door list by opening type and filtering sensors by kind, and
- * each section is drawn only when it has entries. Any other classId renders filament content from
- * a load state: a loading label, an error label, or a spool list wired to remembered callbacks.
+ * each section is drawn only when it has entries. When all four are empty, a short notice is drawn
+ * in their place so the sheet is not left blank below its header. Any other classId renders
+ * filament content from a load state: a loading label, an error label, or a spool list wired to
+ * remembered callbacks.
  * The creator fills the untyped fields before invoke, and their meaning depends on classId.
  */
 package unnamed;
@@ -246,6 +248,10 @@
                     // The same collection is checked again below to decide whether later sections
                     // need a leading spacer.
                     Collection collection = (Collection) garage;
+                    // True when none of the four sections below will be drawn. This uses the same
+                    // emptiness checks as the sections themselves, so a sensor list whose kinds are
+                    // all neither "freezer" nor "fridge" still counts as empty.
+                    boolean sheetEmpty = collection.isEmpty() && doorEntries.isEmpty() && windowEntries.isEmpty() && coldSensors.isEmpty();
                     // The empty case still opens and closes a group, but with a different key.
                     // This keeps the two shapes of the sheet in separate groups, so slots of one
                     // are not reused for the other.
@@ -377,8 +383,21 @@
                         composerImpl.startReplaceGroup(1070382618);
                         composerImpl.endReplaceGroup();
                     }
-                    // The trailing 24 spacer leaves room after the last row at the bottom of the
-                    // scroll. endNode then closes the column opened at the top of the branch.
+                    // With every section empty the sheet would show only its header, so a notice
+                    // stands in for the sections. Like the sections, the empty case opens its own
+                    // group with a different key, so the notice's slots are never reused for
+                    // content when entries arrive.
+                    if (sheetEmpty) {
+                        composerImpl.startReplaceGroup(1070431771);
+                        DocksideComposables.CenteredLabel("No doors, windows or cold storage to show", composerImpl, 6);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1070440129);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // The trailing 24 spacer leaves room after the last row, or after the notice,
+                    // at the bottom of the scroll. endNode then closes the column opened at the
+                    // top of the branch.
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 24.0f), composerImpl, 0);
                     composerImpl.endNode();
                 } else {
